A gift attachment can report an image or animation URL that does not belong to the gift it describes, or no image at all when its icon is known. A gift decoded from a payload without a url has no image URL, although locally built gifts fall back to the icon. Refilling an attachment keeps the previous gift's animation or image. Setting only the icon leaves the image URL empty or pointing at the old icon. Every way of filling or decoding a gift should yield URLs that belong to that gift alone, with the icon as the image when nothing else is given.

The attachment carries three URL-like values. `iconUrl` is the gift's icon. `giftUrl` is its animation. `url` is the inherited image URL that `getUrl` hands out. The class treats `url` as "the image to show for this gift", and an empty `url` means the icon should be used. That rule is written out twice, in `set(GiftAttachment)` and in `set(ChatUpGiftBean)`, as `if (TextUtils.isEmpty(url)) url = iconUrl;`. `setGiftBean` gets the same result by assigning `bean.getImage()` to both fields. The other ways of filling the object do not follow the rule, and some fill paths keep values from an earlier gift.

The first gap is in `parseData`. It reads `url` straight from the payload with `data.getString("url")` and stops there. If a sender's payload has no `url` key, or an empty one, the decoded attachment returns null or "" from `getUrl`. Take a payload with iconUrl "a.png" and no url. Today `getUrl()` gives null. Had the same gift been built locally through `set(GiftAttachment)`, the result would be "a.png". So a received gift and a locally built gift with identical data look different to anything that shows the image through `getUrl`. That is probably the message list or the base attachment code.

The second gap is in `setGiftBean`, in how it picks an animation. Only bean types 1 and 2 assign `giftUrl`, and the comment says outright that any other type leaves `giftUrl` unchanged. Suppose an attachment is first filled from a type 2 bean whose present animation is "p.svga", then refilled from a type 0 bean. Today `giftUrl` still holds "p.svga", and `packData` sends it under "giftUrl" with the new gift. A receiver then gets a static gift that carries a foreign animation. Some views play `getGiftUrl()` when `getSubType() == 2`, so whether the stale value is ever played depends on the receiving side. The payload is wrong either way.

The third gap is `set(ChatUpGiftBean)`, and its Javadoc states the behaviour openly. `giftUrl` is not touched, and `url` is set only when empty, "so an existing url survives". On a fresh attachment this does no harm: the chat-up holder builds a new `GiftAttachment` and calls `set(chatUpGiftBean)` on it, so `url` starts empty and becomes the icon, and `giftUrl` starts null. On a reused attachment, the image URL and animation of the earlier gift survive next to the new gift's id, name and icon. The bean supplies neither an animation nor a separate image, so neither can be right for the new gift. The correct values are no animation and the icon as image.

The fourth gap is the setter path. An attachment built with `new GiftAttachment()` and the individual setters never gets a `url`, because `setIconUrl` only writes `iconUrl`. A `url` that only mirrored an old icon also keeps pointing at that icon after `setIconUrl` changes it.

I want one rule applied the same way everywhere. I will move the empty-url fallback into a private `applyUrlFallback` and call it from `set(GiftAttachment)` and `parseData`. For `set(GiftAttachment)` this is a pure refactor: the copied source `url` is kept when non-empty and replaced by the copied `iconUrl` otherwise, as before. In `parseData` the helper runs right after `url` is read, so a missing or empty url becomes the payload's `iconUrl`. A payload that carries its own url keeps it.

I also considered putting the fallback inside `getUrl`, computing `TextUtils.isEmpty(url) ? iconUrl : url` on each call. It looks tidier, but `packData` writes the field, not the getter, so the encoded payload would still differ from what `getUrl` reports. Base-class code that reads `url` directly would differ too. Normalising the field at fill time keeps the field, the getter and the payload in agreement. The `getUrl` Javadoc still says the fallback is "assigned in set", which stops being true once decoding applies it as well, so I will reword it to say the fallback is applied when the gift is filled or decoded.

For `setGiftBean` I will add an `else` branch that sets `giftUrl` to null. Types 1 and 2 behave exactly as now. Every other type ends with no animation instead of an inherited one. The comment about "leaves giftUrl unchanged" becomes false and gets rewritten. I am not changing which bean getter feeds each type, and `subType` still keeps the raw bean type.

For `set(ChatUpGiftBean)` I will set `giftUrl` to null and assign `url = iconUrl` unconditionally, and reword the Javadoc to match. This is a deliberate behaviour change: an existing url no longer survives. For the known caller, which always starts from a fresh attachment, the result is identical: url equals the bean's icon and giftUrl is null.

For `setIconUrl`, `url` should follow the icon when it is empty or still equal to the old `iconUrl`, checked with `TextUtils.equals` before the field is overwritten. A url that differs from the old icon was supplied separately and stays. Some examples: a fresh attachment given `setIconUrl("b.png")` now reports `getUrl()` "b.png" instead of null. An attachment with url and icon both "a.png" that gets `setIconUrl("b.png")` now reports "b.png" instead of the stale "a.png". An attachment with url "custom.png" and icon "a.png" keeps "custom.png". `TextUtils.equals` treats two nulls as equal, and the empty check runs first anyway, so a null icon with a null url simply stays null.

A few edge cases need thought. If both `url` and `iconUrl` are empty, the fallback assigns the empty or null icon, so nothing appears from nowhere. `setGiftBean` already writes `bean.getImage()` to both fields, so it needs no fallback call. The decoded `count`, `giftId` and `subType` keep their current `getIntValue` behaviour, since that is a separate question from which URLs belong to a gift. `isGiftMessage` and the type code 300 are untouched.

A visible consequence concerns re-encoding. A gift decoded from a payload without url now re-packs with "url" equal to its icon instead of an empty value. The key set written by `packData` is unchanged, the same eight keys, so receivers parse it as before. They would have applied the same fallback to an empty url anyway. Callers that read `getIconUrl`, `getGiftUrl`, `getName`, `getCount` and `getSubType` see no difference for messages built or decoded the way they are today. The exception is a `giftUrl` left stale by a reused fill, which now reads null. I will also extend the class header comment so the URL guarantee is stated where the fill paths are listed.

Tests should pin down several cases. `parseData` with iconUrl "a.png" and no url gives `getUrl()` "a.png". The same with url "u.png" keeps "u.png". `setGiftBean` with a type 2 bean followed by a type 0 bean leaves `getGiftUrl()` null. `set(ChatUpGiftBean)` on an attachment previously filled with url "old.png" and an animation leaves url equal to the new icon and giftUrl null. `setIconUrl` follows a mirroring or empty url and leaves a distinct one alone. `set(GiftAttachment)` from a source with an empty url still yields the source's icon.

@@ -3,7 +3,9 @@
  * id, name, count, sub-type, icon and animation URLs, plus the inherited url. It can be filled by
  * copying another gift attachment, from a GiftBean, from a ChatUpGiftBean, or from JSON via
  * parseData, and packData writes the same eight keys that parseData reads. isGiftMessage checks an
- * IMMessage for the 300 code.
+ * IMMessage for the 300 code. Every way of filling it leaves url pointing at this gift's image,
+ * falling back to iconUrl when no separate url is known, and never keeps an animation or image
+ * of a gift filled earlier.
  */
 package com.fentavo.commonlib.yunxin.attachment;
 
@@ -48,9 +50,7 @@
         this.url = attachment.url;
         // An empty or null url falls back to iconUrl, so the copy carries an image URL when the
         // source only had an icon.
-        if (TextUtils.isEmpty(url)) {
-            url = iconUrl;
-        }
+        applyUrlFallback();
     }
 
     public void setGiftBean(GiftBean bean, String groupId) {
@@ -63,17 +63,20 @@
         this.iconUrl = bean.getImage();
         this.url = bean.getImage();
         // subType keeps the raw bean type, but only 1 and 2 select an animation; any other type
-        // leaves giftUrl unchanged.
+        // has none, so an animation left over from a gift filled earlier is cleared.
         if (bean.getType() == 1) {
             this.giftUrl = bean.getImageAnimation();
         } else if (bean.getType() == 2) {
             this.giftUrl = bean.getPresentAnimation();
+        } else {
+            this.giftUrl = null;
         }
     }
 
     /**
-     * Fills the gift from a chat-up gift bean; giftUrl is not touched, and url is only set, to
-     * iconUrl, when it was empty, so an existing url survives.
+     * Fills the gift from a chat-up gift bean. The bean carries neither an animation nor a
+     * separate image, so giftUrl is cleared and url is set to iconUrl; nothing left over from a
+     * gift filled earlier survives.
      */
     public void set(ChatUpGiftBean bean) {
         giftId = bean.getGiftId();
@@ -82,9 +85,8 @@
         name = bean.getName();
         groupId = bean.getGroupId();
         count = bean.getCount();
-        if (TextUtils.isEmpty(url)) {
-            url = iconUrl;
-        }
+        giftUrl = null;
+        url = iconUrl;
     }
 
     public void setCount(int count) {
@@ -102,8 +104,10 @@
         count = data.getIntValue("count");
         subType = data.getIntValue("subType");
         // url is read from and written to the payload, so it round-trips through packData and
-        // parseData.
+        // parseData. A payload without a url, or with an empty one, gets the same iconUrl
+        // fallback as the set methods, so a received gift shows its icon like a locally built one.
         url = data.getString("url");
+        applyUrlFallback();
     }
 
     @Override
@@ -161,6 +165,11 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        // url follows the icon while it is empty or only mirrors the old icon; a url that differs
+        // from the old icon was supplied separately and stays.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, this.iconUrl)) {
+            url = iconUrl;
+        }
         this.iconUrl = iconUrl;
     }
 
@@ -170,8 +179,18 @@
 
 
     /**
-     * Returns the field directly, which may hold the iconUrl fallback assigned in set rather than
-     * a separately supplied URL.
+     * Applies the display rule shared by every fill path: an empty or null url means the gift has
+     * no separate image, so url takes iconUrl.
+     */
+    private void applyUrlFallback() {
+        if (TextUtils.isEmpty(url)) {
+            url = iconUrl;
+        }
+    }
+
+    /**
+     * Returns the field directly, which may hold the iconUrl fallback applied when the gift was
+     * filled or decoded rather than a separately supplied URL.
      */
     @Override
     public String getUrl() {
